The message list shows a title and a description for each row, but it has no support for searching. When a user types a word to look for, nothing in a row shows where that word occurs, and a screen cannot ask which row contains it next. Let a screen give the list a search word, have every occurrence in titles and descriptions marked regardless of letter case, and let the screen find the next matching row from a given position. Clearing the word restores plain text. Row count, order and the list itself must not change.

Today the binding code takes the parsed question info and passes getTitle() and getDescribe() straight to setText. The adapter's only state is the context and the message list, so it has nowhere to keep a word the user is looking for. Every row therefore looks the same whether or not it is relevant to a search, and the user has to read each one.

A screen could try to do this itself, but it would be in a poor position. The text a user sees is not the raw message content. It comes from QInfoBean.getQInfoBean(message.content), and only the title and description of that result go into these two views. A search over the raw content could hit something that never appears in the row. The adapter already knows which two pieces of text count, so the matching belongs here.

The first design I consider is a filter that hides rows without a match. I decide against it because getCount returns messages.size() and callers rely on that. The fragment that uses this adapter passes adapter.getCount() along with the number 10, which is probably an offset and a page size for loading more. If a search shrank the count, that offset would be wrong for as long as the search lasted. A filter would also need a second list kept in step with one the adapter deliberately shares with its caller.

Marking the text leaves count, order and positions as they are. The keyword becomes one nullable field, and null means that no search is active. The setter trims its argument and turns a null or blank value into null, so a search box holding only spaces behaves like an empty one. This also matters for correctness: an empty keyword would match at every index and never advance, and the normalisation means the matching code never sees one.

The setter does not notify. setMessages already swaps its reference without calling notifyDataSetChanged, and a caller that changes both list and keyword should be able to refresh once. I state that in the setter's comment, because a forgotten notification would leave the visible rows with their old marks until they happen to be bound again.

For the marks I use a SpannableString with a BackgroundColorSpan per occurrence. Both come from the platform, and a background colour keeps the text colour that the layout gives. A span object can only sit in one place within a text, since setting the same one again moves it, so each occurrence needs its own instance. When there is no match, the helper returns the text it was given, so with no keyword set the views receive exactly what they receive now.

Letter case needs some care. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length: a capital I with a dot above becomes two characters in many locales. Indexes found in the lowered copy would then be off in the displayed text, and the mark could land beside the word or run past the end. Calling regionMatches with ignoreCase set compares against the original characters, so every index is valid for the text being marked.

Take the title "Tax question about import tax" and the keyword " tax ". Under the present lines the view simply gets that title. With the new lines the keyword is stored as "tax", the first match starts at 0 and the next search begins at 3. The second match starts at 26, which is also the last index the loop allows, since the title has 29 characters and the keyword 3. Spans cover 0 to 3 and 26 to 29, and the search from 29 returns -1 and ends the loop.

Continuing from the end of each match means occurrences never overlap, so "aa" in "aaaa" gives two marks side by side instead of three stacked ones. A title or description may also be missing from the parsed info. The search helper answers -1 for null text, so highlight hands the null on to setText just as the present code does.

Marks help only with rows on screen, so the screen also needs to know where to scroll. The lookup walks forward from a given position, includes that position, and returns the first row whose title or description matches, or -1. It uses the same helper as the marking, so it cannot report a row that then shows no mark. Suppose three messages have the titles "Rent deposit" and "Tax refund" and a third content that does not parse, with no match in the descriptions. Starting at 0 with "tax" gives 1, and starting at 2 gives -1.

The lookup bounds itself with getCount, which is 0 for a null list. That case is real, because the fragment constructs the adapter with null and sets the messages later. A negative start is raised to 0, and a start past the end returns -1. I do not wrap around, since a screen may want to tell the user that the end is reached, and restarting at 0 is a simple call. The result is an adapter position, so a ListView with header views has to add its header count before scrolling.

The cost is that the lookup parses the content of each message it passes, on whatever thread calls it. Binding already parses one message per row, so for a list loaded in modest pages I expect this to be acceptable. Keeping parsed results would need invalidation whenever the shared list changes, which is more machinery than an occasional search step justifies. Binding itself gains only a short scan of two strings.

Tests should pin the two spans in the example above, the unchanged text when the keyword is null, blank or absent from the row, and a title containing the dotted capital I before the match. They should check that clearing the keyword and rebinding the same row removes its marks, which follows from setText replacing the whole text. For the lookup they should cover a match only in the description, an unparsed message, a null list and a start beyond the last row. Finally, getCount should give the same value before and after a keyword is set.

@@ -2,11 +2,15 @@
  * Shows a list of IM messages whose content is parsed into question info; each row displays an
  * icon, a title, a description and a relative time. The adapter keeps the caller's list reference
  * instead of copying it, so setMessages and addMessages change what getView reads. Rows are reused
- * through a ViewHolder2 kept as the view's tag. A divider is hidden on the first row only.
+ * through a ViewHolder2 kept as the view's tag. A divider is hidden on the first row only. An
+ * optional keyword is marked in titles and descriptions; it never hides or reorders rows.
  */
 package com.fenvolio.im.v3.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,12 @@
 
 public class ImMessageAdapter2 extends BaseAdapter {
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
 	private final Context    context;
 	private       List<ImMessage> messages;
+	// Trimmed and never empty. Null means that nothing is marked.
+	private       String     keyword;
 
 	public ImMessageAdapter2(Context context, List<ImMessage> messages) {
 		this.context = context;
@@ -49,6 +57,15 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Sets the text to mark in titles and descriptions, ignoring case. Null or blank clears it.
+	 * This does not notify, so the caller must call notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public int getCount() {
 		return messages == null ? 0 : messages.size();
@@ -62,6 +79,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first adapter position at or after fromPosition whose title or description
+	 * contains the keyword, or -1 if there is none or no keyword is set. It does not wrap around.
+	 * A ListView with header views must add their count before scrolling to the result.
+	 */
+	public int findNextMatch(int fromPosition) {
+		if (keyword == null) {
+			return -1;
+		}
+		for (int i = Math.max(fromPosition, 0); i < getCount(); i++) {
+			QInfoBean questionInfo = QInfoBean.getQInfoBean(messages.get(i).content);
+			if (questionInfo != null
+					&& (indexOfKeyword(questionInfo.getTitle(), 0) >= 0
+					|| indexOfKeyword(questionInfo.getDescribe(), 0) >= 0)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -84,8 +121,8 @@
 		QInfoBean questionInfo = QInfoBean.getQInfoBean(message.content);
 		if (questionInfo != null) {
 			ImageLoaderHelper.displayCached(questionInfo.getIconUrl(), holder.avatarView);
-			holder.titleView.setText(questionInfo.getTitle());
-			holder.describeView.setText(questionInfo.getDescribe());
+			holder.titleView.setText(highlight(questionInfo.getTitle()));
+			holder.describeView.setText(highlight(questionInfo.getDescribe()));
 			// The time is relative to the moment of binding, so it only changes when the row is
 			// rebound.
 			holder.timeView.setText(TimeUtils.formatTimeAgo(message.time, System.currentTimeMillis()));
@@ -108,6 +145,40 @@
 	}
 
 	/**
+	 * Marks every occurrence of the keyword. Text without a match is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each occurrence needs its own span, because setting a span again only moves it.
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (text == null || keyword == null) {
+			return -1;
+		}
+		// Lower-casing could change the length and shift the indexes, so the original characters
+		// are compared.
+		String value = text.toString();
+		for (int i = from; i <= value.length() - keyword.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Looks up each child view once when a row is inflated, so later binds skip findViewById.
 	 */
 	public static class ViewHolder2 {
